When Install is pressed, the XEP and plugin paths are normalised by two copies of the same trailing-separator check. The two error dialogs also repeat the same title and message type. Any future tweak has to be made twice and the copies can drift apart. Both paths should be normalised by one shared rule, and all errors should be shown the same way, with no visible change in behaviour.

In actionPerformed, after reading both text fields, the code checks that the XEP directory exists. It then runs two nearly identical if blocks. Each one tests whether a path ends with File.separator and appends it if not: the first for opts.xepPath, the second for opts.pluginPath. The error handling repeats itself in the same way. The "XEP isn't installed" dialog and the "Installation failed" dialog each build a JOptionPane.showMessageDialog call with the frame as parent, the title "Error" and JOptionPane.ERROR_MESSAGE, and only the message text differs. The duplication is small, but it holds a rule the rest of the installer probably depends on, because the comment says the XEP path is written into XEP.props with the trailing separator. A rule like that should live in one place.

I'll pull the normalisation into a small static helper that returns the path unchanged if it already ends with File.separator, and otherwise returns it with the separator appended. Both assignments then become one-liners. The error dialogs go through a private instance method that takes only the message. I prefer a returning helper over one that mutates opts, because the two fields are separate strings and a pure function is easier to reason about and to test. I keep the helper static and package-private so FrameTest, which already lives in the same default package, can call it directly without building a window. The comment above the normalisation still describes the behaviour exactly, so it stays as it is.

Behaviour has to stay identical. For "/opt/XEP" the current code produces "/opt/XEP/", and so does the helper. For "/opt/XEP/" the current code leaves it alone because endsWith is true, and the helper returns it unchanged too. On Windows, a field holding "C:\XEP/" does not end with the platform separator "\", so today it becomes "C:\XEP/\". The helper uses the same endsWith(File.separator) test and produces the same odd result, which is fine because I am not changing semantics here. An empty plugin path becomes just the separator in both versions. An empty XEP path never reaches normalisation, because new File("").isDirectory() is false and the error dialog returns first. The order also holds: the XEP check still runs on the raw text before any separator is appended.

The message texts stay character for character: "XEP isn't installed in the directory " plus the path, and "Installation failed. The problem source is: " plus ex.getMessage(). The one difference is a trailing space at the end of a source line, outside the string literal, which does not affect the output. Titles, message types and the parent component are unchanged. The button still gets re-enabled after the failure dialog, in the same order as before.

A test should pin down the helper on its own: a path without a separator gains exactly one, and a path that already ends with File.separator comes back identical. The existing window-driven tests probably cover the dialogs already and should keep passing unchanged.

@@ -86,21 +86,14 @@
         // Only the XEP directory is checked here. A missing plugin directory shows up later as an
         // IOException from the installer.
         if (!new File(opts.xepPath).isDirectory()) {
-            JOptionPane.showMessageDialog(this,
-                "XEP isn't installed in the directory " + opts.xepPath,
-                "Error", JOptionPane.ERROR_MESSAGE);
+            showError("XEP isn't installed in the directory " + opts.xepPath);
             return;
         }
         
         // Both paths are stored with a trailing separator, so /opt/XEP becomes /opt/XEP/. The XEP
         // path is written into XEP.props in that form.
-        if (!opts.xepPath.endsWith(File.separator)) {
-            opts.xepPath = opts.xepPath + File.separator;
-        }
-        
-        if (!opts.pluginPath.endsWith(File.separator)) {
-            opts.pluginPath = opts.pluginPath + File.separator;
-        }
+        opts.xepPath = withSeparator(opts.xepPath);
+        opts.pluginPath = withSeparator(opts.pluginPath);
         
         Install installer = new Install(opts);
         // The button stays disabled through the result dialog and is re-enabled only on failure.
@@ -114,11 +107,25 @@
             System.exit(0);
         }
         catch(IOException ex) {
-            JOptionPane.showMessageDialog(this,
-                "Installation failed. The problem source is: " 
-                + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Installation failed. The problem source is: "
+                + ex.getMessage());
             install.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows a modal error dialog over this frame with the given message.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the path with File.separator appended, unless it already ends with one.
+     */
+    static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
